The test that follows a location from the map to the filled address form is hard to read. Its steps are buried in plumbing. The chain that reads a view's text is written out seven times, the lookups of the current screen and destination are each written out twice, and the activity launch and the service run sit inline among the checks. Please tidy it so the body reads as the user's journey and each lookup is spelled out once. Every existing check, expected value and waiting condition must stay, in the same order.

The test drives one journey: open the address activity, hand the map screen a point, let the service turn it into an address, confirm, and look at the form. That story is sound, but the lines telling it are mostly access chains. Reading what a view shows takes a getText().toString() at the end of a binding path, and that happens seven times: three on the map screen and four on the form. The fragment manager lookup with its cast appears once for AddressMapScreen and once for AddAddressScreen, and the chain from the nav controller to the destination id appears twice as well.

The cause is simply that everything lives in one method, so nothing separates how the test reaches a thing from what it claims about it. The cost comes with the next change. If the screens end up hosted differently, two casts and two destination chains have to move together, and a reader checking whether "Sector 17" is expected in the right view has to scan past the same suffix each time. I want each lookup to exist once, under a name that says what it gives.

For the text I use a small static method taking a TextView. The plain name of the framework class is enough, because an EditText is a TextView too, so the same method serves the tv views on the map and the et fields on the form. The binding types are probably ordinary text widgets, given their prefixes and the way getText() is used on them; that is the one thing compilation has to confirm. I considered a method that also does the comparison, but the wait for "Confirm Location" needs the string itself and not an assertion, so returning the text covers all seven uses.

For the current screen I pass the host and the expected class and let Class.cast do the conversion. The alternative is returning a bare Fragment and casting at both call sites, which keeps half of the repetition. A wrong screen still fails with a ClassCastException at the same point as today, though the wording of the exception may differ. A missing fragment still comes back as null, since both forms of cast let null through, so it fails on the first use just as it does now. The type parameter needs no bound, which saves an import that would serve nothing else.

Two steps occur only once, and I still move them out: launching ManageAddressActivity to get the navigation host, and running FetchAddressIntentService on the intent that fetchAddress has caused to be started. They are not duplicates, but they are the noisiest lines in the body and are about Robolectric, not about addresses. The service step keeps taking the next started service from the application shadow, and passes that same intent both to the builder and to onHandleIntent. It must run straight after fetchAddress, and it does.

Some things I deliberately leave in place. The signIn call stays in the body ahead of the launch, because being signed in is a precondition a reader should see. The point given to fetchAddress, the click on confirmLocation and the idling of the main looper stay too, since they are the actions of the journey. The wait on form.selectedState also stays as it is: it compares a plain field with "Punjab" and has no text chain to shorten. The comment about what the screen does with a location remains true where it stands.

Take the area check as an example. Under the present lines tvArea is asked for its text, the result is converted to a string and compared with "Sector 17". Under the new lines the same view goes through the text method, which makes the same two calls, and the same "Sector 17" is compared. For the destination, the present chain yields an int id compared with R.id.addressMapScreen; the new call returns that same int, so the same assertEquals overload applies and a mismatch reports the same two numbers.

The lambdas deserve a glance, because they capture map and form. Both variables are still assigned exactly once, so they remain effectively final and the captures compile. The wait on tvConfirmLocation must also read the view afresh on every poll; since the text method is called inside the lambda, it does, whereas taking the string beforehand would freeze it and break the wait.

No new test case is called for, as this test is the thing being tidied. What must hold is that it still pins everything it pins now: both destinations, the full address line and area on the map, the two address lines, the city and the "160017" pincode on the form, with both waits still ahead of the checks that depend on them. The only new import is TextView, and the new methods are private, so nothing outside the class can be affected.

@@ -7,6 +7,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -55,32 +56,57 @@
         }
     }
 
+    /** Opens the address activity and returns the host of its screens. */
+    private static NavHostFragment openAddressScreens() {
+        ManageAddressActivity activity = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** The id of the destination the navigation is at. */
+    private static int currentDestination(NavHostFragment host) {
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** The screen on show, which must be of the given type. */
+    private static <T> T currentScreen(NavHostFragment host, Class<T> type) {
+        return type.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    /** Runs the address service on the intent it was last asked to start with. */
+    private static void runStartedAddressService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        FetchAddressIntentService service = Robolectric.buildIntentService(FetchAddressIntentService.class, started).create().get();
+        service.onHandleIntent(started);
+    }
+
+    /** The text a label or an input field shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void locationBecomesAnAddressThatFillsTheForm() throws Exception {
         backend.signIn();
-        ManageAddressActivity activity = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertEquals(R.id.addressMapScreen, host.getNavController().getCurrentDestination().getId());
-        AddressMapScreen map = (AddressMapScreen) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        NavHostFragment host = openAddressScreens();
+        assertEquals(R.id.addressMapScreen, currentDestination(host));
+        AddressMapScreen map = currentScreen(host, AddressMapScreen.class);
 
         // What the screen does with the device's location or a picked place (the map itself needs
         // Play services): the service turns the point into an address.
         map.fetchAddress(new LatLng(30.7415, 76.7681));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        FetchAddressIntentService service = Robolectric.buildIntentService(FetchAddressIntentService.class, started).create().get();
-        service.onHandleIntent(started);
-        TestBackend.idleUntil(() -> map.binding.tvConfirmLocation.getText().toString().equals("Confirm Location"));
-        assertEquals("12, Madhya Marg, Sector 17, Chandigarh, Punjab, India", map.binding.tvAddress.getText().toString());
-        assertEquals("Sector 17", map.binding.tvArea.getText().toString());
+        runStartedAddressService();
+        TestBackend.idleUntil(() -> textOf(map.binding.tvConfirmLocation).equals("Confirm Location"));
+        assertEquals("12, Madhya Marg, Sector 17, Chandigarh, Punjab, India", textOf(map.binding.tvAddress));
+        assertEquals("Sector 17", textOf(map.binding.tvArea));
 
         map.binding.confirmLocation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AddAddressScreen form = (AddAddressScreen) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        AddAddressScreen form = currentScreen(host, AddAddressScreen.class);
         TestBackend.idleUntil(() -> "Punjab".equals(form.selectedState));
-        assertEquals(R.id.addAddressScreen, host.getNavController().getCurrentDestination().getId());
-        assertEquals("12 Madhya Marg", form.binding.etAddress1.getText().toString());
-        assertEquals("Sector 17", form.binding.etAddress2.getText().toString());
-        assertEquals("Chandigarh", form.binding.etCity.getText().toString());
-        assertEquals("160017", form.binding.etPincode.getText().toString());
+        assertEquals(R.id.addAddressScreen, currentDestination(host));
+        assertEquals("12 Madhya Marg", textOf(form.binding.etAddress1));
+        assertEquals("Sector 17", textOf(form.binding.etAddress2));
+        assertEquals("Chandigarh", textOf(form.binding.etCity));
+        assertEquals("160017", textOf(form.binding.etPincode));
     }
 }
